When a position object names the same side twice, for example two "left" keys, reading it quietly keeps the last value and drops the earlier one. A later null even wipes out a real side. The ad is then placed by a value nobody can vouch for, and nothing points to the bad input. Reading such an object should fail with Moshi's JsonDataException, with a message giving the JSON path of the repeated side. This holds for all four sides, and also when the first value is null or both are equal. Unknown keys, repeated or not, must still be skipped.

The read loop picks a case by key and, for each of the four sides, assigns the parsed value to a local and clears one bit in the mask i. Nothing in a case asks whether that side has been assigned already. A second "left" therefore runs case 0 again, overwrites sidePosition and clears a bit that is clear already. The comment above the cases says so openly: a repeated key keeps the last value.

That rule is weak for this kind of data. Two values for one side contradict each other, and the adapter has no basis for preferring the later one. The worst form is a real side followed by null. Null is stored as a given value here, so the second key erases a good position, and the result looks exactly like an object whose author deliberately wrote null. Whoever then sees a misplaced billboard has nothing to trace it back to.

The information needed to notice this is already at hand. The mask holds a set bit for every side not yet read, and each case clears its own bit. A clear bit on entry to a case can only mean that the side came up earlier in the same object. I need no set of seen names and no extra booleans, only a look at the bit before it is cleared.

I considered keeping the first value instead of the last, but that is just as arbitrary and just as silent. I also considered comparing the sides for null, treating a non-null local as already read. That misses an object whose first "left" is null, because the local is null both before and after that read. The mask tells those two states apart, since null clears the bit as well, so it is the right thing to test.

Testing and clearing belong together, so I put both into one small helper, markRead, which takes the reader, the current mask and the side's bit, and returns the mask with that bit cleared. If a case tested one bit and cleared another by a typo, a valid object could be rejected or a repeat could slip through. With a single call per side that mismatch cannot arise. The literals -2, -3, -5 and -9 give way to four named bits, 1, 2, 4 and 8, whose complements are exactly those numbers, so the mask ends with the same value for every valid object.

Take an object with "left" set to A and then "left" set to B. Today the mask goes from -1 to -2 on the first key, stays at -2 on the second, and sidePosition ends up as B with A lost. With the check, the first call sees -1 & 1, which is 1, and returns -2. The second call sees -2 & 1, which is 0, and throws. For an object at the root of the document the message reads "Side has more than one value at path $.left".

A valid object with "left" and "top" shows that nothing shifts for good input. Today the mask goes -1, -2, -4. Through the helper it goes -1 & ~1, which is -2, then -2 & ~2, which is -4. The parsed values land in the same locals in the same order, and an explicit null still counts as given and not as a default.

The call sits ahead of the value read in each case. At that point the reader has consumed the name but not the value, so the path it reports is that of the repeated side, and no work goes into parsing a value that is about to be refused. Clearing the bit before a read that might itself fail does no harm, because a failed read leaves the loop and the mask is a local that goes with it. JsonDataException fits because it is the type Moshi uses when well-formed JSON does not match what the adapter expects, and it is unchecked.

The strictness covers the four sides only. Unknown keys still go to the skip case, which never touches the mask, so a repeated unknown key passes as it does now. Callers will notice one thing: an object that repeats a side used to load and now fails, even when both values are equal. I do not exempt equal values, since that would mean parsing the second one and trusting the side type's equality. Whoever parses these positions probably handles JsonDataException for other bad input, but that should be checked. The comment on repeated keys and the class comment both have to state the new rule.

Tests should repeat each of the four sides in turn and check both the exception type and the path in its message, because each of the four cases makes its own call to markRead. Further cases worth pinning are null followed by a real side, a real side followed by null, and a repeat with another side in between. On the accepting side, an object with all four sides, one with only some of them, and one with a repeated unknown key should all load with the values they give today.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,7 +18,8 @@
 
 /**
  * Adapter for Position.OrientationPosition. All four sides are optional, and unlike the other
- * adapters here an explicit JSON null is accepted.
+ * adapters here an explicit JSON null is accepted. An object that gives the same side more than
+ * once is rejected with a JsonDataException.
  */
 public final class Position_OrientationPositionJsonAdapter extends JsonAdapter {
     public volatile Constructor cachedConstructor; // Caches the constructor for creating instances of OrientationPosition objects
@@ -27,6 +29,13 @@
 
     // List of JSON keys associated with the respective fields in the OrientationPosition object
     public final JsonReader.Options options = JsonReader.Options.of("left", "top", "right", "bottom");
+
+    // Bits of the four sides in the mask of values not yet read. The mask starts as -1, with every
+    // bit set, and a side's bit is cleared when its key is met.
+    private static final int LEFT_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int RIGHT_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
 
     public Position_OrientationPositionJsonAdapter(Moshi moshi) {
         // getClass() makes a null moshi fail at once with NullPointerException.
@@ -54,30 +63,32 @@
             while (jsonReader.hasNext()) {
                 int k02 = jsonReader.selectName(this.options);
                 switch (k02) {
-                    // Unknown keys are skipped with their values. A repeated key keeps the last
-                    // value.
+                    // Unknown keys are skipped with their values, however often they appear. A
+                    // repeated side is an error, which markRead reports.
                     case -1:
                         jsonReader.skipName();
                         jsonReader.skipValue();
                         break;
                     case 0:
-                        // Left, top, right and bottom clear bits 0 to 3 (values 1, 2, 4, 8). A
+                        // Left, top, right and bottom clear bits 0 to 3 (values 1, 2, 4, 8). This
+                        // comes before the value is read, so a repeat fails without parsing it. A
                         // JSON null is stored and still clears its bit, so null reaches the
-                        // constructor as a given value, not a default.
+                        // constructor as a given value, not a default, and a second value after
+                        // it is a repeat too.
+                        i = markRead(jsonReader, i, LEFT_BIT);
                         sidePosition = (Position.SidePosition) this.sidePositionAdapter.fromJson(jsonReader);
-                        i &= -2;
                         break;
                     case 1:
+                        i = markRead(jsonReader, i, TOP_BIT);
                         sidePosition2 = (Position.SidePosition) this.sidePositionAdapter.fromJson(jsonReader);
-                        i &= -3;
                         break;
                     case 2:
+                        i = markRead(jsonReader, i, RIGHT_BIT);
                         sidePosition3 = (Position.SidePosition) this.sidePositionAdapter.fromJson(jsonReader);
-                        i &= -5;
                         break;
                     case 3:
+                        i = markRead(jsonReader, i, BOTTOM_BIT);
                         sidePosition4 = (Position.SidePosition) this.sidePositionAdapter.fromJson(jsonReader);
-                        i &= -9;
                         break;
                 }
             }
@@ -156,6 +167,17 @@
         return BillboardUtils.buildString(50, "GeneratedJsonAdapter(Position.OrientationPosition)");
     }
 
+    // Clears a side's bit in the mask of values not yet read and returns the new mask
+    private static int markRead(JsonReader jsonReader, int unreadMask, int sideBit) {
+        // A bit that is already clear means that this object has named the side before. Neither
+        // value can be trusted over the other, so the object is rejected.
+        if ((unreadMask & sideBit) == 0) {
+            // The name has been consumed but not its value, so the path ends in the repeated side.
+            throw new JsonDataException("Side has more than one value at path " + jsonReader.getPath());
+        }
+        return unreadMask & ~sideBit;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
